The popup that asks for the login password before the gesture lock is switched off is awkward to use. It is anchored to its own unattached content view rather than to the screen. The field does not get focus or the keyboard when the popup opens. The keyboard's done key does not confirm the input, and the keyboard is not put away when the popup closes.

The toggle images are also set in two separate places that must stay in step. Their click listeners are replaced on every resume.

The popup should open focused with the keyboard up, confirm from the keyboard, and close cleanly. The toggle state should be kept in one place.

Today the popup is built from scratch every time the open toggle is clicked. Each call to initpop inflates gesture_cipher_verification, looks up the cancel and confirm views and the login_check field, and wires the two click handlers. It then creates a new full-screen focusable PopupWindow, sets a BitmapDrawable background and immediately replaces it with a ColorDrawable. Finally it calls showAtLocation with contentView as the parent, centred with a y offset of 200.

The anchor is the first thing I want to fix. showAtLocation takes the parent view to borrow its window token. contentView has just been inflated with a null root and is not attached to any window, so it has no token to lend. That probably only works by luck, if at all. The screen's own layout is the natural anchor, and relativeLayout is already bound from the activity layout. I will pass it instead and keep the gravity and the 200 pixel offset as they are.

The second problem is the field itself. The user taps the open toggle precisely to type a password, yet nothing requests focus on loginCheck or asks for the keyboard. They must tap the field first. The keyboard's done or enter key also does nothing useful, so after typing they must reach for the confirm button.

When the popup closes through cancel, a wrong password or success, nothing hides the keyboard. It can linger over the settings screen.

The toggle state is the fourth issue. onResume reads PreferenceCache.getGestureFlag() and sets three visibilities in an if/else. The confirm handler repeats the "off" half of that block by hand after clearing the flag. Two copies of the same mapping drift apart easily. onResume also builds two new anonymous click listeners for the toggles on every resume, although nothing in them depends on resume-time state.

My plan has five parts. First, build the popup once in onCreate rather than on every click. Second, add a small method that only shows it. Third, move the password check into its own method that both the confirm button and the keyboard action call. Fourth, route every dismissal I start through a helper that hides the keyboard first. Fifth, put the flag-to-visibility mapping in one method that onResume and the success path both call.

Building once is mostly a question of where the listeners and the PopupWindow live. The handlers already read pop and loginCheck through fields, so reusing them is straightforward. With a reused popup the field would keep whatever was typed last time. Today that cannot happen, because each show inflates a fresh view with an empty field. So the show method must clear loginCheck before showing it. That preserves the current behaviour that every opening starts empty.

I considered keeping the inflate-per-click approach and only adding focus and keyboard calls. That would leave the popup setup mixed with the show logic and keep the pointless double background. It would also create a new PopupWindow and listener set on every tap. One build in onCreate is simpler, and the BitmapDrawable line and its import can go. The comment claims a background is needed for the popup to work, and the ColorDrawable that is actually shown already satisfies that. The same ColorDrawable with 0xb0000000 remains the visible background.

For the keyboard I will request focus on loginCheck right after showAtLocation. I will then post a runnable that calls InputMethodManager.showSoftInput with SHOW_IMPLICIT. Posting matters because the popup window must be attached and focused before the input method will accept the request.

For dismissal, hiding must happen while loginCheck still has its window token. Once pop.dismiss() removes the window, the token is gone. So the helper calls hideSoftInputFromWindow with loginCheck's token and then dismisses. Cancel, the wrong-password branch and the success branch all use it. A dismissal by the back key or a touch goes through the PopupWindow itself. There the keyboard goes away with the popup's window, which is the usual behaviour for a focusable popup.

For the done key I will set IME_ACTION_DONE on loginCheck. I will add an OnEditorActionListener that runs the check when the action is IME_ACTION_DONE. It also runs the check for a key-down of KEYCODE_ENTER, which covers hardware keyboards that deliver an enter event instead of an action id. The listener returns true only in those cases, so other actions keep their default handling. That needs imports for KeyEvent, EditorInfo, InputMethodManager and Context, and drops BitmapDrawable.

The check must behave exactly as the confirm handler does now. Empty input shows "请输入登录密码" and leaves the popup open. Input equal to PreferenceCache.getPhonePass() clears the flag, closes the popup, shows the off state and toasts "手势密码已关闭". Anything else toasts "校验失败" and closes the popup. I read the text once into a local instead of calling getText() twice. The only other changes are the shared visibility method in place of the three hand-written lines and the dismissal helper in place of pop.dismiss().

The mapping is one boolean. When the flag is true, llChangeGesture and gestureButtonOpen are VISIBLE and gestureButtonClose is GONE. Otherwise it is the reverse, with the change row GONE. After putGestureFlag(false) it produces close VISIBLE, open GONE and change row GONE. Those are exactly the three values the confirm handler sets today. onResume keeps reading the flag on every resume, so a gesture set in GestureSetActivity still shows when the screen returns. The toggle listeners move into onCreate. The close toggle still starts GestureSetActivity with request code 8, and the open toggle now calls the show method.

Take a stored password of "abc123". Today the user taps the open toggle, taps the field, types "abc123" and presses done on the keyboard. The popup stays up, because done has no handler, and the user must still tap confirm. Afterwards the keyboard may stay over the settings screen. With the new code the field is focused and the keyboard is up as soon as the popup shows. Pressing done with "abc123" clears the flag, hides the keyboard, closes the popup, switches the toggles to off and shows the same toast.

With input "abc" and done, the new code toasts "校验失败" and closes the popup, just as the confirm button does today. Opening again shows an empty field, not "abc".

Nothing outside changes shape. loginCheck keeps its name and package visibility, and the settings screen still simply starts this activity. A test should open the popup and check that login_check is empty and focused. It should enter the stored password, fire the done action and assert that the gesture flag is false, the popup is no longer showing and only the close toggle is visible. It should also cover a wrong password by the same route and confirm the flag is left untouched. A final case should reopen the popup after typing and cancelling and check that the field is empty again.

@@ -8,14 +8,17 @@
  */
 package com.valbevan.ui.init;
 
+import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,11 +68,27 @@
         setContentView(R.layout.activity_gesture);
         ButterKnife.bind(this);
         setTitleBar("手势解锁",false);
-    }
-
-    /**
-     * Builds and shows a new popup on each call. The cancel and confirm handlers use pop, which is
-     * assigned after they are set but before any click can reach them.
+        initpop();
+        gestureButtonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(GestureActivity.this, GestureSetActivity.class);
+                // Request code 8 has no result handler in this class; the new state appears
+                // through onResume when this screen returns.
+                startActivityForResult(intent, 8);
+            }
+        });
+        gestureButtonOpen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showpop();
+            }
+        });
+    }
+
+    /**
+     * Builds the password popup once. showpop shows it again on every request and clears the
+     * field first, so nothing typed earlier stays in it.
      */
     private void initpop() {
         contentView = LayoutInflater.from(this).inflate(R.layout.gesture_cipher_verification, null);
@@ -79,43 +98,86 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pop.dismiss();
+                dismissPop();
             }
         });
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input keeps the popup open. A wrong password shows a failure toast and
-                // dismisses it. A match clears the gesture flag and switches the toggles to the
-                // off state right away, without waiting for onResume.
-                if(StringUtil.isEmpty(loginCheck.getText().toString())){
-                    AlertUtil.t(GestureActivity.this,"请输入登录密码");
-                }else {
-                    if(loginCheck.getText().toString().equals(PreferenceCache.getPhonePass())){
-                        PreferenceCache.putGestureFlag(false);
-                        pop.dismiss();
-                        gestureButtonClose.setVisibility(View.VISIBLE);
-                        gestureButtonOpen.setVisibility(View.GONE);
-                        llChangeGesture.setVisibility(View.GONE);
-                        AlertUtil.t(GestureActivity.this,"手势密码已关闭");
-                    }else{
-                        AlertUtil.t(GestureActivity.this,"校验失败");
-                        pop.dismiss();
-                    }
+                checkLoginPass();
+            }
+        });
+        // The done key of the keyboard, or a hardware enter key, confirms like the sure button.
+        loginCheck.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginCheck.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    checkLoginPass();
+                    return true;
                 }
+                return false;
             }
         });
         // Focusable and full-screen, so the popup takes touches and key events until it is
         // dismissed.
         pop = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        ColorDrawable dw = new ColorDrawable(0xb0000000);
-        pop.setBackgroundDrawable(new BitmapDrawable());// 要为popWindow设置一个背景才有效
-        // Replaces the BitmapDrawable set on the line before, so the ColorDrawable is the
-        // background that is shown.
-        pop.setBackgroundDrawable(dw);
-        // Centered, then moved down by the y offset of 200 pixels.
-        pop.showAtLocation(contentView, Gravity.CENTER, 0, 200); // 显示popWindow
-
+        pop.setBackgroundDrawable(new ColorDrawable(0xb0000000));// 要为popWindow设置一个背景才有效
+    }
+
+    /**
+     * Shows the popup over this screen with an empty field, focuses the field and raises the
+     * keyboard once the popup window is attached.
+     */
+    private void showpop() {
+        loginCheck.setText("");
+        // Anchored to this screen's layout, centered, then moved down by the y offset of 200
+        // pixels.
+        pop.showAtLocation(relativeLayout, Gravity.CENTER, 0, 200); // 显示popWindow
+        loginCheck.requestFocus();
+        loginCheck.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(imm!=null){
+                    imm.showSoftInput(loginCheck, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empty input keeps the popup open. A wrong password shows a failure toast and dismisses it.
+     * A match clears the gesture flag and switches the toggles to the off state right away,
+     * without waiting for onResume.
+     */
+    private void checkLoginPass() {
+        String input=loginCheck.getText().toString();
+        if(StringUtil.isEmpty(input)){
+            AlertUtil.t(GestureActivity.this,"请输入登录密码");
+        }else {
+            if(input.equals(PreferenceCache.getPhonePass())){
+                PreferenceCache.putGestureFlag(false);
+                dismissPop();
+                refreshGestureState();
+                AlertUtil.t(GestureActivity.this,"手势密码已关闭");
+            }else{
+                AlertUtil.t(GestureActivity.this,"校验失败");
+                dismissPop();
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard while the field still has its window, then closes the popup.
+     */
+    private void dismissPop() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(loginCheck.getWindowToken(), 0);
+        }
+        pop.dismiss();
     }
 
     @OnClick({R.id.ll_change_gesture})
@@ -132,30 +194,18 @@
         super.onResume();
         // Read again on every resume, so the toggles reflect changes made in GestureSetActivity or
         // in the popup.
-        if(PreferenceCache.getGestureFlag()){
-            llChangeGesture.setVisibility(View.VISIBLE);
-            gestureButtonClose.setVisibility(View.GONE);
-            gestureButtonOpen.setVisibility(View.VISIBLE);
-        }else {
-            llChangeGesture.setVisibility(View.GONE);
-            gestureButtonClose.setVisibility(View.VISIBLE);
-            gestureButtonOpen.setVisibility(View.GONE);
-        }
-        gestureButtonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(GestureActivity.this, GestureSetActivity.class);
-                // Request code 8 has no result handler in this class; the new state appears
-                // through onResume when this screen returns.
-                startActivityForResult(intent, 8);
-            }
-        });
-        gestureButtonOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initpop();
-            }
-        });
+        refreshGestureState();
+    }
+
+    /**
+     * Shows the open toggle and the change row when the gesture flag is set, and only the close
+     * toggle otherwise.
+     */
+    private void refreshGestureState() {
+        boolean on=PreferenceCache.getGestureFlag();
+        llChangeGesture.setVisibility(on?View.VISIBLE:View.GONE);
+        gestureButtonClose.setVisibility(on?View.GONE:View.VISIBLE);
+        gestureButtonOpen.setVisibility(on?View.VISIBLE:View.GONE);
     }
 
     @Override
